The lyrics screen for the third song shows a long fixed text, and the reader can do nothing with it. It cannot be shared with a friend, and its size cannot be changed for easier reading on small or large screens. The screen should offer a menu with a way to share the lyrics as plain text and to make the text larger or smaller within sensible limits. A chosen size should survive a screen rotation instead of falling back to the layout's size.

Today onCreate inflates song_3, loads the banner, selects TextView03 so it can scroll, wires buttonaudio3 to open Audio3, and finally puts one long hard-coded string into textview_3 through a local final variable, textview03. The activity has no other methods. Nothing uses the lyrics once they are on screen. The reader cannot pass them on and cannot change how big they appear. Because the TextView lives only in a local variable, no other part of the activity could reach it even if it wanted to.

I want to add an options menu with three entries: share, larger text and smaller text. An options menu fits because it needs nothing outside this class. I can build it in onCreateOptionsMenu with Menu.add and plain ids, so the song_3 layout and the menu resources stay untouched. Adding buttons would mean new view ids in the layout, and that is a separate change. AppCompatActivity probably shows an app bar with the overflow menu under the default theme, but that still has to be checked on a device.

For sharing, the lyrics already exist as the TextView's text, so I read them back with getText().toString(). I do not duplicate the long literal into a constant. The share uses an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. This is an implicit intent, unlike the explicit one that opens Audio3. To make the view reachable, I keep textview03 as it is, because the huge setText line depends on it. I also store the same view in a new field, lyricsView.

For resizing, I work in sp so the step feels the same on every density. The current size comes from getTextSize(), which is in pixels, divided by scaledDensity. I add or subtract a 2sp step and clamp the result between 12sp and 32sp, then apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). For example, if the layout gives the lyrics 16sp, one tap on "Larger text" gives 18sp and one tap on "Smaller text" brings it back to 16sp. At 32sp, "Larger text" keeps it at 32sp, and at 12sp "Smaller text" keeps it at 12sp. Under the current code none of this is possible, and the lyrics always show at whatever size the layout declares.

Rotation is the edge case that needs care. The existing comment notes that a recreated activity runs onCreate again. That means setContentView inflates a fresh TextView at the layout's size, and a size the user chose would be lost. So onSaveInstanceState stores the current size in pixels under a private key. On recreation, onCreate reads it back and applies it with COMPLEX_UNIT_PX, before the text is set. Storing pixels is fine here because rotation keeps the same display density. Setting the size before setText changes nothing visible, just as the existing comment says about the order of the listener and the text. I check containsKey so that a bundle without the key leaves the layout size alone. On a first launch the bundle is null and nothing is restored.

Nothing else changes. The ad request, the TextView03 selection and the Audio3 click keep their exact behaviour. Song3 keeps its name and stays an Activity class, so the arrays of song classes in MainActivity and in the tests still resolve to the same type. onOptionsItemSelected handles only its three ids and defers everything else to super, so the up button or any item the platform adds keeps working. I need new imports for Menu, MenuItem and TypedValue. Intent is already imported.

A test should open the activity and trigger "Larger text". It should then check that the textview_3 size grew by about 2sp and stops at 32sp after repeated taps. It should also recreate the activity and assert that the size it had before is restored. For sharing, it should check that the started intent is a chooser wrapping ACTION_SEND with text/plain and EXTRA_TEXT equal to the displayed lyrics.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,6 +19,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class Song3 extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_SMALLER = 3;
+    private static final String STATE_TEXT_SIZE = "lyrics_text_size_px";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+
+    private TextView lyricsView;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,56 @@
 
         //Lyrics SetText Method Code.
         final TextView textview03 = findViewById(R.id.textview_3);
+        lyricsView = textview03;
+        // A size chosen from the menu is lost when the layout is inflated again, so restore it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textview03.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
         // This is set after the listener is wired, but the two steps do not depend on each other,
         // so swapping them changes nothing visible.
         textview03.setText("he's my hero\nnow i'm feeling\nlike a fool\n\nall i ever wanted\nall I ever needed\nhe drive me\nbloody crazy\n\nhe's my hero\ntears I cry\nwill let him know\n\nI wish that I could\nshow him\nfeeling wanna\nknow him\nwho's is this\nbloody buddy\n\navan thaan\navaney thaan.\navan thaan\navan mattum\nmattum thaan.\n\nhe's my zoro\nall the ways\nhe makes me feel\n\nwell I guess its\nnow or never\nand I will wait\nforever\n\ntell him that\nI'm ready\nheart and hollow\nthats the way he\nmakes me feel\n\nwell I guess its\nnow or never\nand I will wait\nforever\n\nI know my love's\nsteady\n\navan thaan\navaney thaan.\navan thaan\navan mattum\nmattum thaan.(2)\n\nI wanna wanna\nlove you.\nI'm never gonna\nmiss you\nI wanna wanna\nneed you\nI'm never gonna\nmiss you (4)\n\nI need you");
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, lyricsView.getTextSize());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share lyrics");
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, lyricsView.getText().toString());
+                startActivity(Intent.createChooser(share, "Share lyrics"));
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(float deltaSp) {
+        float scale = getResources().getDisplayMetrics().scaledDensity;
+        float currentSp = lyricsView.getTextSize() / scale;
+        float newSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, currentSp + deltaSp));
+        lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+    }
+
+    }
